The account record nested in this envelope receives several numeric values as text: the trade flag, the member level id and the three score fields. Every screen that wants to compare or add them has to parse the strings itself. It also has to cope with nulls, blanks, stray whitespace and non-numeric text on its own, and each screen is likely to do that differently. The record should offer numeric readings of these fields, with one documented, safe fallback for missing or bad values. The raw strings and the JSON mapping must stay exactly as they are.

The outer class is a plain Gson envelope with code, msg and a list of UserInfo. The nested DataBean is a flat account record whose fields map one to one onto JSON keys through SerializedName. Its job is only to hold what the server sends. The trouble is in the types the server chose. isDel, isInsert and isSetPayPwd arrive as ints. isTrade, memberLevelId, scoreImpose, trueScore and virtualScore are declared as String. The existing comment on isTrade says plainly that it "has to be compared as text", so every reader of the record has to know that quirk and work around it.

The need comes from that mismatch. A caller that wants to know whether the trade flag is on, or wants to add two scores, has to call Integer.parseInt or Double.parseDouble on the raw field. It also has to catch NumberFormatException, check for null (the class comment already says an absent key leaves the field null), and deal with leading or trailing spaces. Integer.parseInt(" 1 ") throws, so even a trivially padded value breaks a naive caller. This logic belongs next to the fields, because the record is the one place that knows which fields are numbers in disguise.

I could change the field types instead. If isTrade became an int and the scores became double, Gson would coerce numeric strings on its own. I reject that for several reasons. Gson throws on a blank or non-numeric string for a numeric field, so one odd value from the server would fail the whole envelope and lose every account in the list. Changing public field types would also break any code that reads isTrade or the scores as String today. It would shift the stored form too, if these objects are ever serialised back out. The mapping the server relies on has to stay as it is, so the raw fields keep their types and annotations.

I could also add a TypeAdapter. That would mean registering it on whatever Gson instance the networking layer builds, and that lies outside this class. It would also still fail to keep the raw text. Plain accessor methods on DataBean need nothing from anywhere else. Gson ignores methods when it reads fields, so parsing behaviour does not change at all.

The shape is two private static helpers, parseIntOrZero and parseDoubleOrZero, plus public readers: getIsTradeValue, getMemberLevelIdValue, getScoreImposeValue, getTrueScoreValue and getVirtualScoreValue. The fallback is 0. That choice matches what the DataBean comment already promises for an absent numeric key: "A field whose key is absent stays null, 0 or false." A record with a missing isDel already reads as 0, so a missing isTrade read through the new method now does the same. Callers get one rule for every numeric field.

Edge cases for the int helper: null returns 0, an empty or whitespace-only string returns 0, surrounding whitespace is trimmed before parsing, and anything Integer.parseInt rejects returns 0. That covers decimals such as "1.0", words, and values too large for an int. For the double helper there is one extra trap. Double.parseDouble accepts "NaN" and "Infinity", and a NaN score would poison any sum it entered. So after parsing, a NaN or infinite result also falls back to 0.

Take isTrade = " 1 " as an example. Today a caller doing Integer.parseInt(isTrade) gets a NumberFormatException, and a caller doing "1".equals(isTrade) gets false. With the new reader, getIsTradeValue() trims to "1" and returns 1. With isTrade = null, today's parse throws a NumberFormatException in the caller, while getIsTradeValue() returns 0.

For the scores, trueScore = "12.50" and virtualScore = "" give getTrueScoreValue() = 12.5 and getVirtualScoreValue() = 0.0. Today, parsing the blank virtualScore throws. A scoreImpose of "NaN" would parse today to NaN. The new reader returns 0.0 for it.

Some comments also need fixing. The isTrade comment's claim that it "has to be compared as text" becomes false once a numeric reader exists, so it should name getIsTradeValue and say that the raw text is still available. The DataBean comment should state the fallback rule for the numeric views. memberLevelId and the score block get short comments pointing at their readers, so someone reading the fields finds the methods. The top-of-file description should mention that DataBean now offers these views. No import is needed, because Integer, Double and NumberFormatException are all in java.lang.

Callers of the envelope are untouched. Code that builds an AccountData and assigns data, reads results.data, or adds to userInfo.data still compiles and behaves as before, because neither the outer fields nor the list type change. DataBean keeps every field with its name, type and annotation. flg and isLogin stay unannotated, so their naming-policy behaviour is unchanged. Nothing about the JSON that is read or written changes.

A unit test should cover parseIntOrZero through getIsTradeValue for "1", " 1 ", "", null, "abc" and "1.0", expecting 1, 1, 0, 0, 0 and 0. It should cover getTrueScoreValue for "12.50", " 3 ", "", null, "x", "NaN" and "Infinity", expecting 12.5, 3.0 and then 0.0 for the rest. A round-trip test should deserialize a DataBean from JSON with isTrade as "1" and check that the isTrade field still equals the string "1" while getIsTradeValue() returns 1. That shows the raw field and the mapping are unchanged.

@@ -2,7 +2,8 @@
  * Gson model for a response envelope holding an integer code, a message and a data list whose
  * items deserialise as UserInfo. Each key is fixed by SerializedName, so the Java fields can be
  * renamed without breaking parsing. The nested DataBean is a separate account record that the
- * envelope's data field does not use.
+ * envelope's data field does not use. DataBean also offers numeric views of the fields that the
+ * server sends as text, leaving the raw strings untouched.
  */
 package com.lc.huozhishop.ui.vp;
 
@@ -22,7 +23,8 @@
 
     /**
      * Flat account record. Gson fills each annotated field from the JSON key named in its
-     * annotation. A field whose key is absent stays null, 0 or false.
+     * annotation. A field whose key is absent stays null, 0 or false. The numeric views below
+     * follow the same rule: a null, blank or non-numeric text field reads as 0.
      */
     public static class DataBean{
         /**
@@ -47,8 +49,8 @@
         @SerializedName("isInsert")
         public int isInsert;
         /**
-         * isTrade is a String while isDel and isInsert are ints, so isTrade has to be compared as
-         * text.
+         * isTrade is a String while isDel and isInsert are ints. getIsTradeValue reads it as an int
+         * so that it can be compared the same way; the raw text stays available here.
          */
         @SerializedName("isTrade")
         public String isTrade;
@@ -87,12 +89,19 @@
         public String wxUserImg;
         @SerializedName("quanImg")
         public String quanImg;
+        /**
+         * Arrives as text; getMemberLevelIdValue reads it as an int.
+         */
         @SerializedName("memberLevelId")
         public String memberLevelId;
         @SerializedName("openId")
         public String openId;
         @SerializedName("openIdOn")
         public String openIdOn;
+        /**
+         * The score fields arrive as text; getScoreImposeValue, getTrueScoreValue and
+         * getVirtualScoreValue read them as numbers.
+         */
         @SerializedName("scoreImpose")
         public String scoreImpose;
         @SerializedName("trueScore")
@@ -101,5 +110,74 @@
         public String virtualScore;
         @SerializedName("isSetPayPwd")
         public int isSetPayPwd;
+
+        /**
+         * isTrade read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getIsTradeValue() {
+            return parseIntOrZero(isTrade);
+        }
+
+        /**
+         * memberLevelId read as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getMemberLevelIdValue() {
+            return parseIntOrZero(memberLevelId);
+        }
+
+        /**
+         * scoreImpose read as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getScoreImposeValue() {
+            return parseDoubleOrZero(scoreImpose);
+        }
+
+        /**
+         * trueScore read as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getTrueScoreValue() {
+            return parseDoubleOrZero(trueScore);
+        }
+
+        /**
+         * virtualScore read as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getVirtualScoreValue() {
+            return parseDoubleOrZero(virtualScore);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
